The picker can only offer options that are all equally choosable. Some screens need to show an option that exists but cannot be picked right now, for example a mode the appliance does not support in its current state. Today the only way is to drop the option from the list, which is confusing. Callers should be able to mark individual rows as unavailable, at creation or later. Those rows should still show but look faded, a click on them should leave the selection as it is, and the list should treat them as not enabled. Existing callers must keep working unchanged.

The adapter has one notion of state per row: whether its position equals `selectedIndex`. Every row is drawn from that one comparison. It sets the highlighted background, the text colour, and either the tinted single icon or the second icon of a pair. `onItemClick` accepts any position that survives the header adjustment and either selects it or, with `deselectable`, clears it to -1. Nothing says that a row may be shown but not chosen. `ArrayAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true, so the list also believes every row is clickable.

What I need is a set of disabled positions that the adapter owns. It has to feed three things: how a row looks in `getView`, what the list is told through `isEnabled` and `areAllItemsEnabled`, and whether `onItemClick` changes `selectedIndex`. A `Set<Integer>` is the natural shape. Lookups happen once per `getView` and once per click, and the order of the positions does not matter.

I considered a second list running parallel to `labels`, in the same way `icons` runs parallel to them. That would repeat a weakness the file already has. The icon list must have an entry for every label position, or `icons.get(position)` fails. Forcing callers to build a full boolean list just to disable one row is clumsy. A set of positions lets them name only the exceptions, and it cannot be too short. I also considered encoding "disabled" in the icon pair, but that would tie availability to icons. Pickers with no icons, where the icon view is `GONE`, would then have no way to use it.

For the public surface, the existing constructor keeps its exact signature. `PickerAlertView` builds the adapter through it in `createAdapter`, and that has to keep compiling and behaving the same. That constructor now delegates to a new overload that takes one more argument, a `Collection<Integer>` of disabled positions, and passes null. A null collection means every row is enabled. Callers that learn availability later need a way to change it without rebuilding the adapter, so there is a public `setDisabledIndexes`. It replaces the set and calls `notifyDataSetChanged`, so visible rows are restyled in the same way a click restyles them today. The constructor fills the set through a private helper rather than the public setter. This avoids calling an overridable method from a constructor, and it avoids notifying before anything observes the adapter. The helper skips null elements, because the set is later queried with int positions and a stray null would only be noise.

In `getView` I want the faded look without inventing theme attributes that may not exist. The file only uses `R.attr.backgroundColor`, `R.attr.transparent`, `R.attr.onBackgroundColor1` and the caller's selected colour. So the row keeps its normal colours, and the whole row view gets an alpha: 1 when enabled, and a constant `DISABLED_ALPHA` of 0.4 when disabled. The alpha has to be set on every call, not only when disabled. Rows are recycled through `convertView`, and a faded view reused for an enabled position would otherwise stay faded. The same applies to `holder.label.setEnabled`, which I also set on every call so that any state-based text styling in the row layout follows along.

For the list's view of things I override `isEnabled(int)` to return false for positions in the set and defer to `super` otherwise. `AbsListView` consults the adapter before handling a tap, so a `ListView` probably will not even deliver clicks for disabled rows. With header views it sees the adapter through a wrapper that shifts positions, so the adapter still receives its own indexes. `areAllItemsEnabled` has to stop returning true once any in-range position is disabled. Otherwise the list may take shortcuts that assume every row is enabled. I only count positions between 0 and `getCount() - 1`. A caller that passes a stale index past the end then does not switch the whole list into the slower path for nothing. How the list draws dividers next to disabled rows may change with this, which is worth a quick look on a real picker.

`onItemClick` still needs its own guard. The header adjustment and the bounds check only apply when the parent is a `ListView`. Other parent types hand the position through unchanged, and the method is public, so it can be called directly. I place the check after the header adjustment, because the set holds adapter positions, not list positions. I place it before the deselect logic, so a disabled row can neither become selected nor clear the selection. For a non-`ListView` parent reporting a position outside the labels, the guard passes unless the set holds that same position, and behaviour is then exactly as today.

Take a concrete case: labels at positions 0 to 3, selected index 0, disabled set {1}, a `ListView` with one header. A click reported at position 2 becomes `finalPosition` 1. Today `selectedIndex` becomes 1 and row 1 gets the highlight. With the change, `ListView` most likely never calls `onItemClick` for that row because `isEnabled(1)` is false. If it is called anyway, the guard returns early, `selectedIndex` stays 0 and nothing is notified. Row 1 is drawn at alpha 0.4 with the normal `onBackgroundColor1` text, and row 0 keeps its highlight.

A second case: `deselectable` is true, the selected index is 2, and 2 is later disabled through `setDisabledIndexes`. I deliberately leave `selectedIndex` alone when the set changes. The caller decided what was selected, and `getSelectedIndex` is what `PickerAlertView` stores into its arguments and reads back. Silently rewriting it would change what gets saved. So row 2 shows highlighted but faded, and a click on it does nothing. It neither deselects nor reselects. A click on row 3 moves the selection away as usual. The setter's comment states this, so nobody expects disabling to clear the choice.

The comment at the top of the file describes what the adapter does. It needs a sentence about disabled rows, or it will describe only part of the behaviour. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<Integer>()` with the type spelled out, matching the file's explicit generic style.

A test should pin down several things. With no disabled positions, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and clicks behave exactly as before, including the header offset and deselection. With {1} disabled, `isEnabled(1)` is false and `areAllItemsEnabled` is false. `onItemClick` with an adapter position of 1, through both a `ListView` with a header and a plain `AdapterView`, leaves `getSelectedIndex` unchanged. A disabled set holding only an out-of-range index keeps `areAllItemsEnabled` true. Rendering a disabled position and then an enabled one into the same recycled view leaves the view at alpha 1 after the second call.

`setDisabledIndexes(null)` re-enables everything and notifies. Passing the same collection twice is harmless, because the set is cleared and refilled each time. The adapter copies the caller's collection rather than keeping a reference. Later changes to that collection have no effect until the setter is called again, which keeps the visible state and the click guard consistent with each other.

@@ -3,7 +3,8 @@
  * adapter is also the item click listener, so a row click changes that index. Each click notifies
  * the adapter, and getView then restyles every visible row. The selected row gets a highlighted
  * background, the selected colour on its text, and either a tinted icon or its second icon. An
- * index of -1 matches no row.
+ * index of -1 matches no row. Rows can also be marked disabled: they are drawn faded, report
+ * themselves as not enabled to the list, and a click on them leaves the selected index as it is.
  */
 package com.telvivel.homeconnect.app.widgets.picker;
 
@@ -24,7 +25,10 @@
 import com.telvivel.homeconnect.app.utils.DrawableUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
 
@@ -38,8 +42,18 @@
     private Integer selectedIndex = -1;
     private final int selectedColorAttr;
     private boolean deselectable;
+    /**
+     * Adapter positions that are shown faded and cannot be selected by a click.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImagePickerAdapter(final Context context, final int textViewResourceId, final ResourceHelper theme, final List<String> labels, final List<Pair<Drawable, Drawable>> icons, final Integer selectedIndex, final int selectedColor, final boolean deselectable) {
+        this(context, textViewResourceId, theme, labels, icons, selectedIndex, selectedColor, deselectable, null);
+    }
+
+    public ImagePickerAdapter(final Context context, final int textViewResourceId, final ResourceHelper theme, final List<String> labels, final List<Pair<Drawable, Drawable>> icons, final Integer selectedIndex, final int selectedColor, final boolean deselectable, final Collection<Integer> disabledIndexes) {
         super(context, textViewResourceId, labels);
         this.theme = theme;
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -48,10 +62,47 @@
         this.selectedIndex = selectedIndex;
         this.selectedColorAttr = selectedColor;
         this.deselectable = deselectable;
+        replaceDisabledIndexes(disabledIndexes);
     }
 
     public Integer getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Replaces the positions that are shown faded and ignore clicks. A null collection enables
+     * every row. The selected index is left as it is, even when it points at a disabled row.
+     */
+    public void setDisabledIndexes(final Collection<Integer> disabledIndexes) {
+        replaceDisabledIndexes(disabledIndexes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !disabledIndexes.contains(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (final Integer index : disabledIndexes) {
+            // Positions past the labels never match a row, so they do not count
+            if (index >= 0 && index < getCount()) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private void replaceDisabledIndexes(final Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        if (indexes != null) {
+            for (final Integer index : indexes) {
+                if (index != null) {
+                    disabledIndexes.add(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +124,12 @@
         }
 
         finalView.setBackgroundColor(theme.getColorInt(selectedIndex == position ? R.attr.backgroundColor : R.attr.transparent));
+
+        // Disabled rows keep their normal colours but are faded as a whole. Both values are set on
+        // every call because rows are recycled.
+        final boolean enabled = isEnabled(position);
+        finalView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setEnabled(enabled);
 
         int textColorAttr = R.attr.onBackgroundColor1;
         // When icons are given, the list needs an entry for every label position; a null or empty
@@ -120,6 +177,11 @@
             }
         }
 
+        // A disabled row neither selects nor deselects, whichever parent reports the click
+        if (!isEnabled(finalPosition)) {
+            return;
+        }
+
         // With deselectable set, clicking the selected row again clears the selection to -1;
         // otherwise a repeat click keeps it selected.
         if (deselectable && finalPosition == selectedIndex) {
